When LinkedIn linking fails partway, the screen can get stuck. A profile reply that can't be read is swallowed silently and leaves the progress dialog up, and a reply the server rejects gives the user no message at all. It is worse when the screen is opened to refresh an existing link: the login button is hidden, so after any of these failures, an API error or a cancelled sign-in, there is nothing left to tap. Every such failure should show the usual failure message. A refresh should then close and report a cancelled result, while ordinary linking stays open for another try.

Four outcomes here mean that linking cannot go on: the profile reply throws while it is handled, the API request errors, a started sign-in returns something other than RESULT_OK, and the server answers with isOk false. The present code treats each one differently, and none of them looks at whether the screen was opened with the "refresh" extra. That matters because refresh mode hides the login button, so advice to try again means nothing there. The activity simply sits with no control to use.

The catch in onApiSuccess is the weakest spot. It builds a string that goes nowhere, calls e.getMessage() and discards the result. Take a reply whose body is the JSON literal null: Gson returns null for it, the setAccessToken call throws a NullPointerException, and the catch absorbs it. Under the present lines nothing is logged, no toast appears and the progress dialog is not dismissed. Under the new lines the exception goes to ErrorLogger, the dialog is dismissed and the failure toast appears. If the intent has the extra, the activity also finishes with RESULT_CANCELED.

The server reply has a similar hole. With isOk returning false, onLoginResponse closes the progress dialog and returns, so the user sees the wait end with no explanation. I want that case to follow the same path as the others. I put the failure test first and leave the saving code in the else branch, so a good reply still reaches the same Realm write as before.

I could copy the refresh check into each of the four places, which is how the Realm callbacks handle it. Four more copies would make it easy for the next failure path to miss one, as these four do now. A small private method, onLinkFailed, holds the toast and the refresh decision together. Bringing the login button back in refresh mode is another possibility, but a refresh is meant to run without a tap, and whoever started it is waiting for a result code. A fragment in the program opens this activity with startActivityForResult, so handing back an answer suits how it is used.

I keep AppUtils.dismissProgressDialog out of the shared method. The onActivityResult branch does not call it today, and I would still have to check how it behaves when no dialog is up. The catch gets its own call, onApiError keeps the one it has, and onLoginResponse already dismisses before it tests the reply.

For a cancelled sign-in, take requestCode 25 with resultCode RESULT_CANCELED. Today that shows the toast and nothing more, in either mode. Afterwards, ordinary linking behaves exactly the same, while a refresh shows the toast and then finishes with RESULT_CANCELED. The session manager is still not told about the cancellation; I leave that alone because it is a separate question. The comments at onActivityResult, onApiError and onLoginResponse describe an activity that always stays open, so each of them has to be corrected too.

In ordinary mode the activity must not finish on failure, since the person can still use the button. The only new things there are the toast after an unreadable profile or a rejected reply, and the logged exception and dismissed progress dialog in the first of those cases. The message is the existing one, word for word. It is a little blunt for a rejected reply, but it is true and gives the right advice. Whether another dialog may still cover the screen after a rejection is something I still have to check; the toast is an improvement either way.

Tests should cover each of the four failures with and without the "refresh" extra. With it, the activity is finishing and its result is RESULT_CANCELED; without it, the activity is still open. One further case should feed onApiSuccess a body of null and assert that the progress dialog is dismissed. Another should confirm that a reply with isOk true still saves the user and that a refresh then ends with RESULT_OK.

@@ -139,19 +139,22 @@
                             scrapeProfilePage(data);
 
                         } catch (Exception e) {
-                            new StringBuilder("failed: ").append(e.getMessage());
-                            e.getMessage();
+                            // The reply could not be read as a profile, so there is no page to load.
+                            ErrorLogger.logException(e);
+                            AppUtils.dismissProgressDialog();
+                            onLinkFailed();
                         }
 
                     }
 
                     @Override
                     public void onApiError(LIApiError error) {
-                        // On an API error the progress dialog is closed and a toast is shown. The
-                        // activity stays open, so the user can tap the login button again.
+                        // On an API error the progress dialog is closed and a toast is shown.
+                        // Outside refresh mode the activity stays open, so the user can tap the
+                        // login button again.
                         ErrorLogger.logException(error);
                         AppUtils.dismissProgressDialog();
-                        ViewUtils.showToast(LinkWithLinkedInActivity.this,"Failed login with LinkedIn please try again later");
+                        onLinkFailed();
                     }
 
                 });
@@ -177,9 +180,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK only shows the failure toast. This holds for both
-        // request 25 and the SDK's own requests, so LISessionManager is never told about a
-        // cancelled sign-in.
+        // Any result other than RESULT_OK shows the failure toast and, in refresh mode, finishes
+        // the activity. This holds for both request 25 and the SDK's own requests, so
+        // LISessionManager is never told about a cancelled sign-in.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
 
@@ -206,7 +209,7 @@
             }
 
         } else {
-            ViewUtils.showToast(this,"Failed login with LinkedIn please try again later");
+            onLinkFailed();
         }
     }
 
@@ -294,12 +297,28 @@
 
 
     /**
-     * Runs on the main thread with the server's reply. When isOk is false, the dialog is closed
-     * and nothing else happens, so the activity stays open.
+     * Ends a linking attempt that cannot go on. In refresh mode the login button is hidden, so
+     * staying open would leave the user nothing to tap; the activity finishes with
+     * RESULT_CANCELED instead. Otherwise it stays open for another try.
+     */
+    private void onLinkFailed() {
+        ViewUtils.showToast(this,"Failed login with LinkedIn please try again later");
+        if(getIntent().hasExtra("refresh")){
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+
+    /**
+     * Runs on the main thread with the server's reply. When isOk is false, the progress dialog is
+     * closed and the attempt ends in onLinkFailed, so nothing is written to Realm.
      */
     final void onLoginResponse(LoginResponse loginResponse) throws Exception {
         AppUtils.dismissProgressDialog();
-        if(loginResponse.isOk()) {
+        if(!loginResponse.isOk()) {
+            onLinkFailed();
+        } else {
             CurrentUser data = loginResponse.getData();
             // Realm's async success and error callbacks return to this thread. Either way the
             // activity finishes; in refresh mode the result is RESULT_OK after a saved user and
